On the exam analysis answer card, a question whose score state is anything other than 0, 1, 2 or 3 is not styled at all, so its number keeps whatever circle and text colour the recycled row last showed. A question with an unexpected state can therefore appear green ("correct") or red purely by accident of scrolling. Every row should get a well-defined look on each binding: the four known states keep their current circles and white text, and any other state shows a plain number with no coloured circle, in a dark text colour that stays readable.

The item binding in `convert` sets the number text from `getTrueIndex()` and then switches on `entity.getScoreState()`. Each of the four cases, 0 through 3, sets a white text colour and a background drawable: red for 0 and 3, green for 1, the semicircle for 2. There is no default branch. The comment above the cases already admits the consequence: a state outside 0 to 3 sets neither colour nor background, so the row keeps the look from its previous binding.

That is a real bug rather than a cosmetic gap, because the adapter is a recycler-backed quick adapter and the option view is reused as the list scrolls. Take a row first bound to an entity with state 1. It gets white text on `oval_line_green_select`. If that holder is then reused for an entity whose state is, say, 5 or -1, the text changes to the new index but the green circle and white text stay. The card then reports a question as answered correctly when nothing about its state says so. The same holds for red after a state 0 or 3 binding. The result depends on scroll history, not on the data.

The cause is structural: styling happens only inside the case bodies, so any value that misses every case skips styling entirely. I could add a `default` case that repeats the two helper calls like the other four, but that keeps the pattern that made the omission easy. Each branch has to remember to set both properties. Instead I am going to have the switch only choose values: a `textColor` that starts as the white used today, and a `backgroundRes` that each case assigns. After the switch, the two helper calls run once, unconditionally. Because `backgroundRes` is a local without an initializer, the compiler refuses the code unless every path, including `default`, assigns it. That makes "every binding styles the row" something the compiler checks rather than a convention.

For the fallback look I want a plain number with no circle. `setBackgroundRes` on the holder goes to the view's `setBackgroundResource`, and a resource id of 0 clears the background, so `default` sets `backgroundRes = 0`. White text on no background would probably vanish against the card, so the default branch also switches `textColor` to a dark grey. I am pulling both colours into two constants on the class, `OPTION_TEXT_COLOR` for the existing `#ffffff` and `OPTION_TEXT_COLOR_PLAIN` for `#333333`. That also avoids parsing the same colour string on every bind. I do not invent new drawables for this, because the fallback only has to be neutral and honest, and no new resource files are needed.

The four known states do not change at all. State 0 and 3 still get white text on `oval_line_red_select`, state 1 gets white on `oval_line_green_select`, and state 2 gets white on `semicircle`. The fact that unanswered and all-wrong share the red circle is a separate design question, and the Chinese labels mark 未答 as red on purpose, so I leave it alone. The comment about that stays. The half that says unknown states keep their previous look becomes false, so I rewrite it to describe the default branch instead. The per-case Chinese labels and the note about the semicircle being the only non-full-circle drawable stay true and stay in place.

Nothing outside the switch changes. The header binding is untouched. The constructor signature that the popup uses, which passes `R.layout.item_exam_card_option`, `R.layout.item_exam_card_head` and the section list, is untouched. The number label still comes from `getTrueIndex()`. If `getScoreState()` returns a boxed value that can be null, it would still throw when the switch unboxes it, exactly as now. That probably cannot happen, and it is not what this fix is about.

A test should bind one holder twice: first with an entity in state 1, then with an entity in state 5. After the second bind it should assert that the option view has no background and that its text colour is `#333333`. Under the present code, the same test would find the green drawable and white text still there. A second case should rebind a state-5 row to state 2 and check that the semicircle and white text come back. That shows the fallback does not leak into the known states either.

Concretely: state 1 then state 5 today gives a green circle with white text, and afterwards gives no circle with dark grey text. State 3 gives a red circle with white text both before and after.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class ExamAnalysisCardAdapter extends BaseSectionQuickAdapter<ExamCardSection, BaseViewHolder> {
+
+    // Number text on the coloured circles of the known score states.
+    private static final int OPTION_TEXT_COLOR = Color.parseColor("#ffffff");
+    // Number text on a row whose score state is not recognised and so has no circle.
+    private static final int OPTION_TEXT_COLOR_PLAIN = Color.parseColor("#333333");
 
     public ExamAnalysisCardAdapter(int layoutResId, int sectionHeadResId, List<ExamCardSection> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -41,32 +46,38 @@
          *   2 ：  为问题
          *   3 ：  为全错
          * */
+        int textColor = OPTION_TEXT_COLOR;
+        int backgroundRes;
         switch (entity.getScoreState()) {
             // Unanswered (0) and all-wrong (3) use the same red background, so the two look alike
-            // on the card. A state outside 0 to 3 matches no case and sets neither colour nor
-            // background, so the row keeps the look from its previous binding.
+            // on the card. A state outside 0 to 3 falls to the default case, which clears the
+            // background and uses the plain text colour, so a recycled row never keeps the look
+            // of the answer it showed before.
             case 0:
                 //未答（红色）
-                helper.setTextColor(R.id.exma_card_option, Color.parseColor("#ffffff"));
-                helper.setBackgroundRes(R.id.exma_card_option, R.drawable.oval_line_red_select);
+                backgroundRes = R.drawable.oval_line_red_select;
                 break;
             case 1:
                 //正确（绿色）
-                helper.setTextColor(R.id.exma_card_option, Color.parseColor("#ffffff"));
-                helper.setBackgroundRes(R.id.exma_card_option, R.drawable.oval_line_green_select);
+                backgroundRes = R.drawable.oval_line_green_select;
                 break;
             case 2:
                 //一半正确一半错误（半圆）
-                helper.setTextColor(R.id.exma_card_option, Color.parseColor("#ffffff"));
                 // State 2 alone uses the semicircle drawable, so it is the only state drawn
                 // differently from the plain full circles.
-                helper.setBackgroundRes(R.id.exma_card_option, R.drawable.semicircle);
+                backgroundRes = R.drawable.semicircle;
                 break;
             case 3:
                 //全部都错
-                helper.setTextColor(R.id.exma_card_option, Color.parseColor("#ffffff"));
-                helper.setBackgroundRes(R.id.exma_card_option, R.drawable.oval_line_red_select);
+                backgroundRes = R.drawable.oval_line_red_select;
+                break;
+            default:
+                textColor = OPTION_TEXT_COLOR_PLAIN;
+                backgroundRes = 0;
                 break;
         }
+        // Both are set on every binding; a resource id of 0 removes the background.
+        helper.setTextColor(R.id.exma_card_option, textColor);
+        helper.setBackgroundRes(R.id.exma_card_option, backgroundRes);
     }
 }
